The logo that the QR code helper draws into the code's centre is sized from the code's width alone. A tall logo therefore keeps its full height and can cover most of the code. Transparent parts of a logo let the black modules show through, and the logo's edge runs straight into the surrounding modules. The scaled logo is also drawn without filtering. The logo should always fit inside a small centred square based on the code's shorter side and keep its aspect ratio. It should sit on a clean white backing and be drawn smoothly, so a branded code stays easy to scan.

Today overlayLogo derives one factor, width * 1.0f / 5 / logoWidth, and applies it to both axes. It does this by scaling the canvas about the centre and then drawing the logo at ((width - logoWidth) / 2, (height - logoHeight) / 2). For a square logo on a square code this works: the logo comes out one fifth of the code's width and centred. The logo's height never enters the factor, though, so the result only looks right when the logo is roughly square.

Take a 500x500 code and a logo 100 wide and 400 tall. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at its full 100x400, from y = 50 to y = 450. That covers eighty percent of the code's height through the middle, including data modules that level H cannot rebuild. The comment next to the ErrorCorrectionLevel.H hint assumes the logo only covers the centre, and here that no longer holds. The code's height is also ignored. When a caller asks for a non-square bitmap, the printed symbol is bounded by the shorter side, yet the logo is sized from the width.

There are two smaller faults in the same drawing code. The logo is drawn with a null Paint, so a downscaled logo, such as an avatar shrunk to a fifth of the code, is sampled without filtering and looks ragged. And the logo is painted straight over the modules. Any transparent pixels in it, common in round avatars and icons, leave black modules showing through, and a scanner sees that as noise inside the logo. The logo's outline also merges with the neighbouring modules. The canvas.save() and canvas.restore() pair after drawing does nothing either, since it wraps no drawing.

I want to rewrite the placement rather than adjust the existing factor. I will compute the logo's destination rectangle directly. The box side is Math.min(width, height) / 5. The scale is the smaller of box / logoWidth and box / logoHeight, so the logo fits inside the box in both directions and keeps its aspect ratio. The rectangle is centred on the bitmap. Drawing through canvas.drawBitmap(logo, srcRect, dstRect, paint) puts the logo exactly into that rectangle. This replaces the canvas scaling trick, which works but is hard to follow. It would also force the white plate to be drawn either before the scale or in scaled coordinates. With an explicit rectangle, the plate and the logo share the same coordinates. The rectangle calculation goes into a small private helper, logoBounds, so the fitting rule sits in one place.

Another option would be to keep the canvas scale and just take the minimum of the two factors. That fixes the tall-logo case but leaves the plate awkward and the filtering untouched. An explicit rectangle handles all three faults with one set of coordinates. I also considered letting callers pass a logo size. That would widen the public method. The share screen calls encodeQrCode with a fixed 350x350, and another call sizes the code from the screen, so a fixed fraction of the shorter side suits both. The fraction and the plate padding become named constants, LOGO_SIZE_DIVISOR at 5 and LOGO_PADDING_DIVISOR at 10, instead of a bare 5 in the arithmetic.

The plate is a white rounded rectangle, drawn just before the logo with an anti-aliased Paint set to 0xffffffff, the same white the pixel loop uses for unset modules. Its padding is a tenth of the logo box, so it scales with the code rather than with the logo. The corner radius equals the padding. The logo itself gets a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The plate adds only a little covered area: on a 500x500 code the box is 100, so the padding is 10 and a square logo's plate is 120x120, about 5.8 percent of the bitmap. That is probably well within what level H recovers, even allowing for the quiet zone ZXing leaves around the symbol.

For the common square case, placement does not change. With the share screen's 350x350 and a 200x200 logo, the old factor is 350 / 5 / 200 = 0.35. The logo was drawn at (75, 75) before scaling about (175, 175), which lands at 175 + (75 - 175) * 0.35 = 140, so it spans 140 to 210. Under the new rule the box is 70, the scale is min(0.35, 0.35) = 0.35, and the rectangle is again 140 to 210. The only visible differences are the smoother logo and a white plate from 133 to 217 behind it. For the 100x400 logo on a 500x500 code, the new scale is min(1.0, 0.25) = 0.25, so the logo is 25x100 and centred at 237.5 to 262.5 across and 200 to 300 down, instead of 100x400.

The edge cases at the top of overlayLogo stay as they are. A null original or a zero-sized original still returns null, and a null logo or one with a zero dimension still returns the original. This matters because logoBounds divides by logoWidth and logoHeight, and those guards already stop it before any zero could reach the division. encodeQrCode still calls overlayLogo only for a non-null logo and still returns null for empty input, which the existing base-layer test asserts. The catch around the canvas work still nulls the bitmap on failure, and I leave its body as it is. Nothing about the BitMatrix encoding, the hints or the pixel loop changes.

Callers get the same bitmap dimensions and config as before. The difference they will notice is in the logo area: a white rounded plate behind the logo, smoother scaling, and non-square logos fitted within the box instead of stretched across the code. The header comment and the scaling comment in overlayLogo describe the old width-only sizing, so both need rewriting to state the fitting rule and the plate.

A test should check the two examples in pixel terms. A 500x500 code with a 100x400 solid-colour logo should leave rows near y = 60 and y = 440 in the centre column free of the logo colour. The centre pixel should carry the logo colour. For a square logo, a pixel just inside the plate but outside the logo, such as (195, 250) on a 500x500 code, should be white. Such a test needs Robolectric or an instrumented run, because Canvas drawing is not available on a plain JVM.

The new imports are Paint, Rect and RectF from android.graphics, next to the Bitmap and Canvas imports already there. No other file needs to change.

@@ -1,12 +1,16 @@
 /*
  * Turns a string into a black-and-white QR code bitmap and, when a logo is given, draws the logo
- * scaled into the centre. encodeQrCode has ZXing encode a BitMatrix, copies it into an ARGB pixel
- * array, builds the bitmap and passes it to overlayLogo, which paints both onto a new canvas.
+ * into the centre, fitted to a fifth of the code's shorter side and set on a white plate.
+ * encodeQrCode has ZXing encode a BitMatrix, copies it into an ARGB pixel array, builds the
+ * bitmap and passes it to overlayLogo, which paints both onto a new canvas.
  */
 package com.pellemex.base.utils.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +23,12 @@
 import java.util.Map;
 
 public final class QrCodeUtils {
+    // The logo is fitted into a square whose side is this fraction of the code's shorter side,
+    // so it hides no more modules than error correction level H can rebuild.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The white plate behind the logo extends past it by this fraction of the logo square.
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     public static Bitmap encodeQrCode(String input, int width, int height, Bitmap logoBitmap) {
         Map<EncodeHintType, Object> hints = null;
         Bitmap bitmap = null;
@@ -81,24 +91,41 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return original;
         }
-        // Scales the logo to one fifth of the code's width: width 500 and a logo 200 wide give
-        // 500/5/200 = 0.5, so the logo is drawn 100 pixels wide, and its height is scaled by the
-        // same factor.
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        // The logo keeps its aspect ratio and is fitted into a square one fifth of the code's
+        // shorter side: a 500x500 code and a 200x200 logo give a 100x100 logo, while a logo
+        // 100 wide and 400 tall is drawn 25x100 instead of covering most of the code.
+        RectF logoRect = logoBounds(width, height, logoWidth, logoHeight);
+        // A white plate slightly larger than the logo keeps modules from showing through
+        // transparent parts of the logo and separates its edge from the surrounding modules.
+        float padding = Math.min(width, height) * 1.0f / LOGO_SIZE_DIVISOR / LOGO_PADDING_DIVISOR;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(original, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps its middle at (width/2, height/2) after scaling.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Filtering smooths the logo when it is scaled down to fit.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
         }
         return bitmap;
     }
+
+    // Returns the rectangle the logo is drawn into: the logo keeps its aspect ratio, fits inside
+    // a square of one LOGO_SIZE_DIVISOR-th of the code's shorter side and is centred on the code.
+    private static RectF logoBounds(int width, int height, int logoWidth, int logoHeight) {
+        float box = Math.min(width, height) * 1.0f / LOGO_SIZE_DIVISOR;
+        float scaleFactor = Math.min(box / logoWidth, box / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
